The version history screen always opens without regard to which version the user came from. A caller of `getCallingIntent` can say which model to list, but not which of its versions matters, so with a long history the user has to hunt for the right row.

Let a caller optionally name a version when opening the screen, and have the list bring that row into view once it has loaded. This should happen only once: refreshing, reloading or rotating afterwards must not pull the user back. Opening the screen with just a model id must work as it does today.

The screen takes a single piece of input. `getCallingIntent` accepts a context and a `modelId`, and its own comment says that `MODEL_ID` is the only extra. `initIntent` reads that one value, and `renderVersions` hands the loaded list to the adapter and stops there. Nothing on this path can carry or act on a particular version, so a caller that already knows which version is of interest has no way to pass it on.

The need therefore spans three steps: the intent has to carry an optional version id, the activity has to hold it until data arrives, and the render step has to act on it. The scroll cannot happen while the intent is being read, because no rows exist then. `renderVersions` is the right moment, since it is where the complete list, with the id of every version, is at hand.

For the intent I add an overload of `getCallingIntent` with a third argument instead of giving the existing function a default value. The Java class `ModelTreeAdapter` calls `ModelVersionsActivity.Companion.getCallingIntent` with two arguments, and a plain Kotlin default is not usable from Java without an extra annotation. An overload leaves the two-argument function exactly as it is, and the new one builds on it, so `MODEL_ID` is still written in one place. The comment about the only extra has to be reworded, because it is now true only of the two-argument form.

On the reading side, `getString` returns null for a key that is absent. An intent built with only a model id therefore leaves the pending version null, and the scroll step returns at once. `ModelVersionActivity` overrides `initIntent` and takes a whole `VoModel` for its own intent, so the pending value should simply keep its null default there. I keep the field private because no subclass has a reason to touch it.

Take a history whose ids are v5, v4, v3, v2 and v1, in that order, and a caller interested in v2. Today the caller can pass only the model id, the adapter receives the five entries, and no scroll is requested. With the new overload, the lookup in `renderVersions` finds v2 at index 3 and the `RecyclerView` is asked to scroll to position 3. If the caller passes only the model id, the same five entries reach the adapter and again no scroll is requested.

Doing it only once matters as much as doing it at all. `renderVersions` probably runs again after a pull-to-refresh or a delete, and a request that stayed alive would drag the user back to v2 each time. So the pending id is cleared as soon as it has been found. Rotation is a separate case: the recreated activity reads the same intent again, so clearing the field alone would bring the jump back. Removing the extra from the intent at the same moment covers that. After process death the system may deliver the original intent again, and the list would then open at the named version once more, which I find acceptable for a freshly built screen.

The other question is what to do when a list does not contain the version. If v9 is requested and the list holds only v5 to v1, `indexOfFirst` gives -1, and I return before clearing anything. A later load that does include v9 can then still honour the request, which helps if a first answer is incomplete. If the version no longer exists, the id is never found and the list never moves. An empty result already returns before the adapter is updated, so it neither scrolls nor uses up the request.

I use `scrollToPosition` and not a smooth scroll, because an animation through a long history on opening would be distracting. It also promises only what I want, namely that the row becomes visible. A version that is already on screen needs no movement, and one near the end cannot be placed at the top anyway. The call comes after `setObjectList`, so the adapter has the new list before the position is requested.

One assumption still has to be checked: the index in `modelHistory` must equal the adapter position. That holds if `ModelVersionsAdapter` shows the list in the given order without a header row, which is probably so, but a header would shift the target by one.

A test should open the screen with a version far down a long list and check that its row is visible after loading. It should then scroll elsewhere, render the same list again and check that the position holds, and do the same across a recreation. Two more cases are worth pinning down: an unknown id followed by a list that contains it, and the two-argument intent, which should carry no version and cause no scroll.

@@ -5,7 +5,8 @@
  * methods: renderVersions fills the list, openModels navigates once versions are downloaded,
  * renderDeleteVersionsResult reloads after a delete, and showAlert/hideAlert/showProgress drive
  * dialogs and the spinner. initView, getData, onItemClick and renderVersions are open so
- * subclasses can load and show versions differently.
+ * subclasses can load and show versions differently. A caller may also name the version the list
+ * should open at; renderVersions scrolls to it once, as soon as a loaded list contains it.
  */
 package net.pelsator.module.model.ui.activity.version
 
@@ -42,6 +43,11 @@
     var helper: YZSwipeOpenItemTouchHelper? = null
         private set
     private var modelId: String? = null
+    /**
+     * Id of the version the caller wants to see first, or null when none was named or the list has
+     * already been scrolled to it.
+     */
+    private var initialVersionId: String? = null
     private var modelDialog: YZAlertDialog? = null
     /**
      * True while modelDialog holds the yes/no dialog built from a listener; showAlert checks it to
@@ -139,6 +145,26 @@
             return
         }
         adapter!!.setObjectList(modelHistory)
+        scrollToInitialVersion(modelHistory)
+    }
+
+    /**
+     * Brings the version named by the caller into view. The request is dropped once it is met, so
+     * rendering the list again does not scroll a second time. A list without that version keeps
+     * the request for the next load.
+     */
+    private fun scrollToInitialVersion(versions: List<VoModel>) {
+        val versionId = initialVersionId ?: return
+        val position = versions.indexOfFirst { it.id == versionId }
+        if (position < 0) {
+            return
+        }
+
+        initialVersionId = null
+        // A recreated activity, for example after a rotation, reads the same intent again, so the
+        // extra has to go as well.
+        intent.removeExtra(INITIAL_VERSION_ID)
+        (findViewById<View>(R.id.model_rv_model_version) as RecyclerView).scrollToPosition(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +178,8 @@
         if (intent != null) {
             // This needs the intent to carry extras; getCallingIntent always puts MODEL_ID.
             this.modelId = intent.extras!!.getString(ModelConstant.MODEL_ID)
+            // Optional: stays null when the caller named no version.
+            this.initialVersionId = intent.extras!!.getString(INITIAL_VERSION_ID)
         }
     }
 
@@ -233,10 +261,25 @@
 
     companion object {
 
+        /**
+         * Extra with the id of the version to scroll to; only set when the caller names one.
+         */
+        private const val INITIAL_VERSION_ID = "extra_initial_version_id"
+
+        /**
+         * Opens the version list of modelId and scrolls to the version with versionId once it is
+         * loaded. If the list does not contain that version, it is shown without scrolling.
+         */
+        fun getCallingIntent(context: Context, modelId: String, versionId: String): Intent {
+            val intent = getCallingIntent(context, modelId)
+            intent.putExtra(INITIAL_VERSION_ID, versionId)
+            return intent
+        }
+
         // 跳转方法
         fun getCallingIntent(context: Context, modelId: String): Intent {
             val intent = Intent(context, ModelVersionsActivity::class.java)
-            // MODEL_ID is the only extra, which is exactly what initIntent reads.
+            // MODEL_ID is the only extra set here; the overload above adds INITIAL_VERSION_ID.
             intent.putExtra(ModelConstant.MODEL_ID, modelId)
             return intent
         }
